The battery custom screen loses unsent work when the system recreates it, for example after a configuration change or once it has been destroyed behind the schedule editor. It starts from scratch and loads the device's definition again, which overwrites the typed charge and discharge limits and replaces the locally edited weekly schedule.

A recreated screen should keep the limits and the schedule as the user left them, provided the initial load has already finished and the same device is still selected. Opening the screen afresh must still load from the device.

The screen holds two kinds of unsent work. The charge and discharge limits live in the input fields, and the weekly schedule lives in a local store keyed by `isno`, which `ScheduleWeekOverviewActivity` edits. Nothing reaches the device until `applyMode` reads the store back, adds the limits and posts the result. Between editing and applying, this screen is responsible for not throwing that work away.

At present it does throw it away. `initData` ends with an unconditional `getDefine()`, and the answer to that call replaces the stored schedule with the device's nonzero entries and fills the fields. That is right for a fresh visit, but `initData` has no notion of a recreated one. The schedule suffers most: it is already persisted, and it is this screen's own start-up that overwrites it.

The awkward case is the trip to the editor. The user opens the schedule, changes a few days, and meanwhile the system destroys the screen underneath or marks it for recreation. On return it is built again, the fetch runs, and the changes just made are replaced by what the device still has. How often this happens depends on how the activity is declared for configuration changes, which I still have to check, but reclaiming a stopped activity is ordinary platform behaviour in any case.

Take a device that reports a charge limit of 2000 and one nonzero Saturday entry. The user types 1800 and adds a second Saturday entry, and the screen is then recreated. Today the fetch succeeds, the field goes back to 2000 and the store holds one Saturday row again. With the new behaviour the saved state carries 1800 and the device identifier, the identifier matches, the field shows 1800, no fetch runs and both Saturday rows remain.

The platform's saved instance state fits this well, because it exists for recreation and is absent when the screen is opened afresh. I only need to put the two limits and the identifier in it. The schedule itself stays out, since the local store already has it and a second copy could drift from the first. What protects the schedule is simply not calling `getDefine` when a draft is restored.

One alternative is to let the fetch run and put the limits back afterwards. That rescues the fields but not the schedule, because the rows are already gone by then. Another is to mark rows in the store as unsent, but that changes a stored format which the editor also uses, and it would raise the question of what a fresh visit should do with old marks. Skipping the fetch on recreation is narrower and leaves the store alone.

The fields alone would probably survive part of the way, as a text input normally restores its own content, yet the answer from the device arrives later and overwrites it. So the decision has to be made in `initData`, before the request goes out. `initData` receives no bundle, and the base class probably calls it during creation, so I keep the bundle in a field before calling `super.onCreate`. `restoreDraft` takes it from there and clears the field, so it is used once.

The state must only count once there is something to preserve. If the screen is recreated while the first fetch is still running, the fields hold nothing of the user's and the store may be out of date. `defineLoaded` covers this: until it is true, `onSaveInstanceState` writes none of the three keys, and the recreated screen fetches as it does today. On the success path I set it after the last day's entries are stored, so it never claims more than has really happened.

Failure needs a decision too. After a failed fetch the fields fall back to `maxPower` and the local schedule is left unchanged, and the user can go on editing from there. I treat that as a finished load as well, otherwise edits made after a failure would be lost exactly as before. The price is that recreating the screen no longer retries a failed load by accident; leaving and opening it again still does.

The identifier check deals with a changed selection. `isno` is the key for every local read, write and delete, so limits saved for one device must not appear over another device's schedule. If the state says A and the current identifier is B, `restoreDraft` returns false and the fetch runs. The same happens if the identifier is missing on either side, which is probably the situation after the whole process has been killed, since the current value comes from `AisweiResposity`. In that case the behaviour is the same as today's, without a guess.

For the limits I read `getIntValue()` and write them back as text, with `maxPower` as the default if a key were missing. An emptied field comes back as whatever number that method yields, although the input's own restored text probably replaces it shortly afterwards. I still have to check that the method copes with an empty field, because it is now called when the screen is merely stopped and not only when the user applies. The layout's calls to `resetDefault`, `customSetting` and `applyMode` need nothing different, and the class comment gains a sentence on the skipped fetch.

A test should pin down four cases: recreation after a successful load keeps an altered limit and an added schedule row and sends no fetch; recreation after a failed load keeps typed limits; recreation before any answer fetches; and state saved under another identifier fetches. A fifth should open the screen without state and see one fetch as now. It is also worth recreating twice in a row, since `restoreDraft` sets `defineLoaded` itself precisely so that the second round keeps the draft too.

@@ -5,10 +5,14 @@
  * identified by AisweiResposity.isno. The schedule is edited in ScheduleWeekOverviewActivity
  * against that same local store. applyMode reads the store back day by day, adds the limits and
  * posts the result; if the store is empty, it prompts the user to create a plan instead.
+ * When the system recreates the screen after that first load has finished, the fetch is skipped
+ * for the same device: the limits come back from the saved state and the local schedule is kept,
+ * so edits that were not sent yet survive.
  */
 package com.bravorix.ecloud.activity.battery;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.R;
@@ -28,6 +32,12 @@
 public class BatteryCustomActivity extends BaseActivity<ActivityBatteryCustomSettingLayoutBinding> {
 
     private static final int MAX_ITEM_NUM = 3;
+    /**
+     * Keys of the unsent input in the saved instance state.
+     */
+    private static final String STATE_ISNO = "battery_custom_isno";
+    private static final String STATE_PIN = "battery_custom_pin";
+    private static final String STATE_POUT = "battery_custom_pout";
     private DBBatteryManager dbManager;
 
     /**
@@ -40,6 +50,22 @@
      * write and delete.
      */
     private String isno;
+    /**
+     * True once the first fetch has been answered, or a draft has been restored. Only from then on
+     * is there input worth carrying over to a recreated screen.
+     */
+    private boolean defineLoaded;
+    /**
+     * State handed to onCreate; restoreDraft reads it once and then drops it.
+     */
+    private Bundle savedDraft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that initData can already rely on it.
+        savedDraft = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -60,7 +86,42 @@
         binding.etDischarge.setMaxNum(maxPower);
 
         dbManager = new DBBatteryManager();
-        getDefine();
+        // Fetching replaces the local schedule, so it must not run over a restored draft.
+        if (!restoreDraft()) {
+            getDefine();
+        }
+    }
+
+    /**
+     * Puts the unsent limits back after the screen was recreated; the schedule edits are still in
+     * the local store. Returns false if there is no draft for the current device, in which case
+     * the definition has to be fetched.
+     */
+    private boolean restoreDraft() {
+        Bundle draft = savedDraft;
+        savedDraft = null;
+        if (draft == null) {
+            return false;
+        }
+        String draftIsno = draft.getString(STATE_ISNO);
+        if (draftIsno == null || !draftIsno.equals(isno)) {
+            return false;
+        }
+        binding.etCharge.setText(String.valueOf(draft.getInt(STATE_PIN, maxPower)));
+        binding.etDischarge.setText(String.valueOf(draft.getInt(STATE_POUT, maxPower)));
+        defineLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these keys the recreated screen fetches the definition again.
+        if (defineLoaded) {
+            outState.putString(STATE_ISNO, isno);
+            outState.putInt(STATE_PIN, binding.etCharge.getIntValue());
+            outState.putInt(STATE_POUT, binding.etDischarge.getIntValue());
+        }
     }
 
     private void getDefine() {
@@ -113,6 +174,7 @@
                         dbManager.insert(BatteryDataParas.getTimeSchedule(time, isno, 6));
                     }
                 }
+                defineLoaded = true;
             }
 
             @Override
@@ -121,6 +183,8 @@
                 // On failure the fields fall back to maxPower and the local schedule is left
                 // unchanged.
                 resetDefault();
+                // The user can go on editing from here, so this input is kept as well.
+                defineLoaded = true;
             }
         });
     }
